The card number and phone number steps count any character toward their limit. A number pasted with dashes or spaces is cut short, and can still be reported as complete with a separator inside and its last digit gone. Both fields should keep only the digits of what is typed or pasted, so a normally formatted number goes in whole and a step completes only on real digits.

Both input pages ask for a number of fixed length, and each puts a single LengthFilter on its field, seven for the card and eight for the phone. That filter counts characters and does not care what they are. The step is then reported complete, with the field's text, as soon as the count is exact. So a dash or a space weighs as much as a digit, both against the limit and toward completion.

Pasting shows it best. If I paste 123-4567 into the card field today, the filter keeps the first seven characters, 123-456, and since that is exactly seven the listener gets a complete step whose value has a dash in it and lacks the 7. The phone field does the same with 9911-2233: it keeps 9911-223 and calls it complete. With digits picked out first, these become 1234567 and 99112233, which are what the user meant. A shorter paste such as 9911-22 becomes 991122, six digits, and the phone step stays incomplete.

The order of the two filters is the heart of it. Each filter works on what the previous one let through, so stripping after the length cut would leave 9911223, with the final digit already lost. The layout may already ask for a numeric keyboard, which still has to be checked, but that would not settle the matter, because the length cut would probably still come first on a paste. Cleaning the text in the watcher instead would mean changing the field from inside its own change callback, which triggers the callback again and moves the cursor. I prefer filters, and I build both in one helper that takes the limit, so the two pages cannot end up with different orders.

The digit filter returns null when nothing has to be dropped, which tells the field to take the text as it is. That covers ordinary typing and also deletion, where the incoming range is empty. I accept only 0 to 9 rather than everything Character.isDigit allows, since digits of other scripts would pass that test and probably mean nothing to whoever receives the value. A longer number is still cut from the front: a pasted country code takes up places in the phone field, and a whole card number gives its first seven digits. Guessing which part to keep is a separate question, so I leave it.

The flows for adding a card and for a new payment construct the adapter as before; the only thing they notice is that these two values now consist of digits. The comments on both pages speak of characters and need to say digits. A test should paste 123-4567 and 9911-2233 and expect the full digits reported as complete, type a letter and expect the field to stay as it was, and delete one digit from a full entry and expect the step to become incomplete.

@@ -228,7 +228,27 @@
     }
 
     /**
-     * The LengthFilter stops input at seven characters, and every edit reports step 0: complete
+     * Filters for a number field: the first keeps only the digits of what is typed or pasted, the
+     * second limits their count. The order matters, since separators in a pasted number must be
+     * gone before the length is cut.
+     */
+    private InputFilter[] digitFilters(int maxDigits){
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+            }
+            // null lets the incoming text through unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        };
+        return new InputFilter[] {digitsOnly, new InputFilter.LengthFilter(maxDigits)};
+    }
+
+    /**
+     * The field takes digits only, at most seven, and every edit reports step 0: complete
      * with the text once exactly seven are entered, incomplete otherwise. For example, typing
      * 123456 reports (0, false), the seventh digit 7 reports (0, true, "1234567"), and deleting
      * one again reports (0, false).
@@ -238,8 +258,7 @@
         label.setText(context.getResources().getString(R.string.card_number));
         EditText input = (EditText) view.findViewById(R.id.mnbcInputText);
         input.setHint(R.string.last_seven_digits);
-        InputFilter filter = new InputFilter.LengthFilter(7);
-        input.setFilters(new InputFilter[] {filter});
+        input.setFilters(digitFilters(7));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -264,16 +283,15 @@
     }
 
     /**
-     * Same scheme as the card page, with an eight-character limit and step index 1, so only a full
-     * eight-character entry reaches the listener as complete along with its text.
+     * Same scheme as the card page, with an eight-digit limit and step index 1, so only a full
+     * eight-digit entry reaches the listener as complete along with its text.
      */
     private View initInputPhone(View view){
         TextView label = (TextView) view.findViewById(R.id.mnbcInputLabel);
         label.setText(context.getResources().getString(R.string.phone_number));
         EditText input = (EditText) view.findViewById(R.id.mnbcInputText);
         input.setHint(R.string.enter_registered_phone_number);
-        InputFilter filter = new InputFilter.LengthFilter(8);
-        input.setFilters(new InputFilter[] {filter});
+        input.setFilters(digitFilters(8));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
